The user centre tests only follow the paths where everything goes through: the nickname is saved, logout is confirmed, the phone change uses the right code, and feedback comes with a photo. The paths where nothing should happen are mostly untested. Nobody checks that leaving the nickname editor without saving, or cancelling logout, keeps things as they were. Nobody checks that a wrong or missing code leaves the bound phone alone, that feedback without text or without a photo is handled, or that an empty collection shows nothing. A screen that skipped any of these checks would pass every test today. Please cover these cases.

Every test in this class follows the same pattern. It opens a screen with open, drives it with tap and type, and then checks two things: what the screen shows and what landed in the server's JSON state. Most tests pass when the action succeeds. The one refusal about the profile removes the user so that the server answers 用户不存在. The one feedback refusal leaves out the phone number. Nothing else is tested for actions that must not change anything, and a screen that skips a check still passes.

The phone change is the clearest gap. changingBoundPhoneMovesAccount requests a code for 13800000001, reads it back with lastCode, types it, and waits for user 1's phone to become 13800000009. That test passes just as well when the reset screen or the server ignores the code completely. Nothing makes sure a bad code is turned away. A missing code is not checked either. So I want two tests. One requests a real code and types a different one. The other never requests a code and only fills in 请输入新手机号.

For the wrong code I can't hard-code one value, because the server might issue that very value. So the test reads the issued code after the same waitFor the success test uses. It types "000000", or "111111" when the server happened to send "000000". If the server sends 482913, the screen gets 000000. If it sends 000000, the screen gets 111111. Either way the code never matches. After 确定 there is no finishing screen and no changed field to wait for, so settle() runs first, as in feedbackWithoutPhoneIsRefused. Then the checks run.

Both phone tests check the same outcome, so I put it in one private helper. The reset screen must not be finishing. User 1's phone must still read 13800000001, the number the profile test already shows comes from the server. And no entry in the users array may hold 13800000009. The last check guards against a change that creates or re-binds some other record instead of touching user 1. It needs JsonArray and JsonElement from Gson. The file already imports JsonObject from Gson, so two more imports from the same package are all it takes.

Logout is the next gap. logoutClearsSessionAndReturnsToLogin taps 退出登录 and then 确定, and expects the token and password to be empty strings and LoginActivity to start. The confirmation dialog is there so the user can back out, but tapping 取消 is never tried. The new test taps 取消 and settles. It then expects the settings screen to stay open, repo.getToken() still "token-1", repo.getPassword() still "123456", and no started activity. That last check needs assertNull, because getNextStartedActivity returns null when nothing was started. This adds a static import next to the other JUnit asserts.

For the profile, profileShowsServerUserAndSavesEdits proves that 保存 on the nickname editor carries the new name back. It does not prove the reverse: typing a name and leaving with back must carry nothing. I use onBackPressed on the edit activity rather than looking for a cancel button, because back is the exit the user always has. Afterwards the edit screen should be finishing. The profile should still show 小竹妈妈 and not 竹子爸爸, and the server's user 1 should still have nickname 小竹妈妈. I check the server too, because a profile that saved on every change would pass a screen-only check.

Feedback has two gaps. The success test always attaches a picture, so a feedback screen that crashed or refused to submit without one would go unnoticed. The refusal test only covers a missing phone. First, I add a success case with content and phone but no picture. It waits for the help screen to finish, then checks content, phone and uid "1" in the first feedback entry, like the photo test does. The second gap is the refusal case for missing content, below.

For the no-picture entry I don't want to fix how the server writes "no images". The key may be absent, null, or an empty array. So I accept all three and reject any non-empty array. That keeps the test about the app sending no pictures, not about the server's exact serialisation.

The refusal case for content fills in only the phone and taps 提交. After settle it expects the help screen still open and the feedback array still empty. I leave out a toast text on purpose. The missing-phone test pins 请输入手机号 because that message is known. I have nothing in these lines that says what the missing-content message reads, and guessing it would make the test brittle for the wrong reason.

The existing missing-phone test gets sharper without losing anything. It already checks the toast and the empty feedback list. I add that the help screen is not finishing, since a screen that showed the toast and closed anyway would be wrong too. The comment above it names what is checked after settle, so I extend it to include the still-open screen.

For the collection, collectionListsCollectedBooksAndOpensOne collects book 2 first, so the screen never opens on an empty list. Its comment says the collect call is what gives the list its one entry, so the starting state is empty. The new test opens MyCollectFragment with nothing collected and settles. It then expects zero children in the RecyclerView, no book 2 sentence on screen, and no started activity. If the list showed stale or placeholder rows, or opened a reading screen by itself, this would catch it.

I looked at other tests I could add, such as a phone change to a number another user already has, or collecting for another child. They would need server behaviour I can't vouch for, like extra users or whether another children_id is accepted. I leave those out rather than write tests built on guesses. All the new tests use only the helpers the file already calls the same way: open, follow, tap, type, find, shows, settle, waitFor, and backend.backend().state() with lastCode.

None of the existing assertions are loosened or removed; the only changes to an existing test are one added assertion and its extended comment. The file's header comment says checks that depend on a server reply go in waitFor. It now also says that refused or cancelled actions run settle() first and then check that neither the screen nor the server's state has moved. That keeps the description true for the new tests.

@@ -5,6 +5,8 @@
  * hint. It checks both what the screen shows and what reached the server's JSON state, which it
  * reads and changes directly through backend.backend().state(). Screens are followed from one to
  * the next by the intents they start. Checks that depend on a server reply are wrapped in waitFor.
+ * Refused or cancelled actions give nothing to wait for, so those tests run settle() first and then
+ * check that neither the screen nor the server's state has moved.
  */
 package com.calvedex.bambooreading.ui.usercenter;
 
@@ -22,6 +24,8 @@
 import com.calvedex.bambooreading.ui.extend.pickvideo.beans.ImageFile;
 import com.calvedex.bambooreading.ui.login.LoginActivity;
 import com.calvedex.bambooreading.ui.readdetails.ReadDetailsFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -49,6 +53,7 @@
 import static com.calvedex.bambooreading.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +146,27 @@
         assertFalse(profile.isFinishing());
     }
 
+    @Test
+    public void leavingNicknameEditWithoutSavingKeepsNickname() {
+        Activity profile = openProfile();
+        assertTrue(waitFor(() -> shows(profile, "小竹妈妈")));
+
+        // The edit screen is left with back instead of 保存, so the typed nickname goes nowhere.
+        tap(profile, "昵称");
+        Activity edit = follow(profile);
+        EditText input = (EditText) find(edit, v -> v instanceof EditText);
+        input.setText("竹子爸爸");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        settle();
+
+        assertTrue(shows(profile, "小竹妈妈"));
+        assertFalse(shows(profile, "竹子爸爸"));
+        // Nothing was saved, so the server's user 1 still has the old nickname.
+        JsonObject user = backend.backend().state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("小竹妈妈", user.get("nickname").getAsString());
+    }
+
     /** Opens the profile screen with the server's user 1, as the user centre tab does. */
     private Activity openProfile() {
         // blockingFirst blocks until the repository's first reply. User 1 is the first entry of
@@ -164,6 +190,22 @@
         // getNextStartedActivity consumes the intent. The login screen is started directly by
         // class, not hosted in a container.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        Activity settings = open(SettingFragment.class, null);
+        tap(settings, "退出登录");
+        // 取消 dismisses the confirmation without logging out.
+        tap(settings, "取消");
+        settle();
+
+        assertFalse(settings.isFinishing());
+        // The token and password saved in signIn are still there, and the login screen never
+        // started.
+        assertEquals("token-1", repo.getToken());
+        assertEquals("123456", repo.getPassword());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +225,47 @@
         // the server to change that same object in place.
         JsonObject user = backend.backend().state().getAsJsonArray("users").get(0).getAsJsonObject();
         assertTrue(waitFor(() -> "13800000009".equals(user.get("phone").getAsString())));
+    }
+
+    @Test
+    public void changingPhoneWithWrongCodeIsRefused() {
+        Activity settings = open(SettingFragment.class, null);
+        tap(settings, "更换手机号");
+        Activity reset = follow(settings);
+        tap(reset, "获取验证码");
+        assertTrue(waitFor(() -> backend.backend().lastCode("13800000001") != null));
+        // The wrong code is chosen so that it can never equal the one the server just issued.
+        String sent = backend.backend().lastCode("13800000001");
+        type(reset, "请输入验证码", "000000".equals(sent) ? "111111" : "000000");
+        type(reset, "请输入新手机号", "13800000009");
+        tap(reset, "确定");
+        settle();
+
+        assertPhoneUnchanged(reset);
+    }
+
+    @Test
+    public void changingPhoneWithoutCodeIsRefused() {
+        Activity settings = open(SettingFragment.class, null);
+        tap(settings, "更换手机号");
+        Activity reset = follow(settings);
+        // No code is requested or typed; only the new number is filled in.
+        type(reset, "请输入新手机号", "13800000009");
+        tap(reset, "确定");
+        settle();
+
+        assertPhoneUnchanged(reset);
+    }
+
+    /** Checks that a refused phone change left the reset screen open and the server's users alone. */
+    private void assertPhoneUnchanged(Activity reset) {
+        assertFalse(reset.isFinishing());
+        JsonArray users = backend.backend().state().getAsJsonArray("users");
+        assertEquals("13800000001", users.get(0).getAsJsonObject().get("phone").getAsString());
+        // No user anywhere in the server's state has taken the new number.
+        for (JsonElement user : users) {
+            assertFalse("13800000009".equals(user.getAsJsonObject().get("phone").getAsString()));
+        }
     }
 
     @Test
@@ -241,15 +324,46 @@
     }
 
     @Test
+    public void feedbackWithoutPhotoReachesServer() {
+        Activity help = open(HelpFragment.class, null);
+        type(help, "请描述您遇到的问题或建议", "书页翻不动");
+        type(help, "请输入手机号", "13800000001");
+        tap(help, "提交");
+
+        assertTrue(waitFor(help::isFinishing));
+        JsonObject entry = backend.backend().state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("书页翻不动", entry.get("content").getAsString());
+        assertEquals("13800000001", entry.get("phone").getAsString());
+        assertEquals("1", entry.get("uid").getAsString());
+        // With no picture picked the entry carries no images, whether the server leaves the key
+        // out, stores null or stores an empty list.
+        JsonElement images = entry.get("images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+    }
+
+    @Test
     public void feedbackWithoutPhoneIsRefused() {
         Activity help = open(HelpFragment.class, null);
         type(help, "请描述您遇到的问题或建议", "书页翻不动");
         tap(help, "提交");
-        // There is no screen to wait on finishing here, so settle() runs first, before the toast
-        // and the empty feedback list are checked.
+        // There is no screen to wait on finishing here, so settle() runs first, before the toast,
+        // the empty feedback list and the still open screen are checked.
         settle();
 
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.backend().state().getAsJsonArray("feedback").size());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefused() {
+        Activity help = open(HelpFragment.class, null);
+        type(help, "请输入手机号", "13800000001");
+        tap(help, "提交");
+        settle();
+
+        // Only the phone was given, so nothing reaches the server and the screen stays open.
+        assertFalse(help.isFinishing());
         assertEquals(0, backend.backend().state().getAsJsonArray("feedback").size());
     }
 
@@ -272,4 +386,17 @@
         assertEquals(ReadDetailsFragment.class.getCanonicalName(), opened.getStringExtra("fragment"));
         assertEquals("2", opened.getBundleExtra("bundle").getString("id"));
     }
+
+    @Test
+    public void collectionIsEmptyWithoutCollectedBooks() {
+        // Nothing is collected first, so the server has no books for child 1.
+        Activity collect = open(MyCollectFragment.class, null);
+        RecyclerView list = (RecyclerView) find(collect, v -> v instanceof RecyclerView);
+        settle();
+
+        assertEquals(0, list.getChildCount());
+        assertFalse(shows(collect, "A boy and his dog play in the park."));
+        // With no rows there is nothing to open, and the screen starts nothing by itself.
+        assertNull(shadowOf(collect).getNextStartedActivity());
+    }
 }
